A match message holds both teams, their scores and the id of the team it concerns, but it cannot say what the match means for that team. Every screen has to work out the opponent and the outcome itself, and it is easy to treat the guest team as the opponent even when the message's team is the guest. The message should be able to tell which side its team is on, who the opponent is, whether a usable score exists, and whether the team won, drew or lost. Unclear data must give an explicit unknown answer. Existing accessors keep working as they do.

The entity is a plain carrier. Its header says outright that there is no logic beyond plain accessors, and the regions I care about bear that out: ids, abbreviations and scores each go in through a setter and come back unchanged. What is missing is the relation between them. The message knows the team it belongs to through sendTeamId, and it knows the host and the guest, yet nothing connects the first to the other two.

That gap has a cost in the callers. The match row reads the opponent's abbreviation from getOpptAbbreviation and uses getGuestTeam as another source for it, so it equates the opponent with the guest. This holds only while the message's team is the host. When the team is the guest, the row probably shows the team its own name as the opponent. The message fragment only asks whether getHostScore and getGuestScore are null, which says nothing about who won.

I want the answer to live in the entity, because every input is already a field there. The alternative is a helper beside the row adapter, but then the fragment needs its own copy or an awkward dependency on adapter code. Storing a side or a result as a new field is also unattractive: the setters can be called in any order, so a stored answer can go stale. Deriving it on each call costs a few comparisons and cannot disagree with the data.

The base of everything is the side. I compare sendTeamId with hostTeamId and guestTeamId and return a host, guest or unknown code. I use int constants because the class already expresses its type codes that way, as TYPE_NULL does. The side codes start with 0 for unknown, and so do the result codes. They are separate sets from the item types, so sharing small numbers with them does no harm as long as each method documents which set it returns.

Two id situations need care. A long field that is never set is 0, so on a fresh entity all three ids are equal, and a naive comparison declares the team to be the host. I therefore treat a sendTeamId of 0 as unknown. If the host and guest ids are equal, the team fits both sides and no opponent can be named, so that is unknown as well. An id that matches neither team ends in the same answer rather than being forced onto one side.

With the side known, the opponent id is simply the other one, and 0 when the side is unknown. The opponent name follows the order the row already prefers: the abbreviation first, then the full name. For a host team that means opptAbbreviation and then guestTeam; for a guest team it means hostAbbreviation and then hostTeam. A blank abbreviation counts as missing, since an empty label on a row helps nobody.

For an unknown side I consider returning the guest's name, as the row effectively does today. I decide against it, because a guess there would repeat the very confusion this is meant to end. The method returns an empty string instead, and does the same when the opponent has neither name. Callers can pass that straight to a text view, or check for it and choose their own fallback.

The scores are strings, so they need reading before they can be compared. Comparing them as text is a trap: "10" sorts before "9". I parse them as integers after trimming, and anything null, non-numeric or negative becomes -1. A score is then present only when both sides parse to 0 or more. That is stricter than the null check in the fragment, because an empty string or a dash is not null and yet is no score.

The result also looks at gameStatus. A match that has not started may well arrive with both scores as "0", and reporting a draw for it would be wrong, so MATCHNOTSTART always gives an unknown result. I leave the other statuses to the scores. None of them says that play has yet to begin, and picking out a single status as the only valid one would probably hide results for matches that are merely waiting for a hardware sync.

Take a message with sendTeamId 12, hostTeamId 7, guestTeamId 12, scores "2" for the host and "3" for the guest, and a status past the start. Today a caller gets those raw values and nothing more, and reading the guest as the opponent points back at team 12. With the new methods the side is guest, the opponent id is 7, the name comes from hostAbbreviation or else hostTeam, and the result is a win, because the host does not lead and the team is not the host.

Now take sendTeamId 7 against the same pair of ids, with scores "10" and "9". The side is host, the parsed values are 10 and 9, and the result is a win, where a text comparison would call it a loss. If the guest score is an empty string instead, hasScore is false and the result is unknown, although the side and the opponent are still answered. I like that the parts degrade separately: a missing score does not take the opponent's name with it.

Naming matters slightly more than usual here. The class is a bean, and some JSON tools treat every get or is method as a property. I call the new methods resolve-something and hasScore so that such a tool, if one ever handles this class, sees the same properties as before. The parsing and name-choosing helpers stay private, as they are details of these answers and not something to build on.

The class is also Serializable, and I know of no explicit serialVersionUID in it. New public members change the default one, so an instance written by an older build would not read back in a newer one. Instances are probably only passed between screens within one running app, where this does not matter, but it still has to be checked that nothing keeps them on disk. The instance fields themselves stay the same. The header comment has to change, since its claim about plain accessors stops being true.

Tests should pin down the side for a host team, a guest team, a stranger id, a fresh entity and equal host and guest ids. For the result I want a win, a draw and a loss seen from each side, the "10" against "9" case, a not-started match with two "0" scores, and scores that are null, blank, negative or not a number. For the name, one case with the abbreviation, one with only the full name, and one with neither are enough. Moving the row and the fragment over to these methods is separate work.

@@ -1,9 +1,10 @@
 /*
  * Serializable entity for one match-schedule message in a multi-type list. itemType, returned
  * through MultiItemEntity, chooses the row layout. The other fields carry the teams,
- * abbreviations, head images, scores, ids, status codes and times that a row binds. There is no
- * logic beyond plain accessors. Two setters come in int and long overloads that both write the
- * same long field.
+ * abbreviations, head images, scores, ids, status codes and times that a row binds. Besides the
+ * plain accessors, hasScore and the resolve methods interpret these fields: the side, opponent and
+ * result of the team in sendTeamId. They derive the answer on each call and store nothing. Two
+ * setters come in int and long overloads that both write the same long field.
  */
 package cn.caltazo.vsteam.model.find.message.bean;
 
@@ -30,6 +31,19 @@
      * Takes 6, after the five status values, so the placeholder value cannot collide with them.
      */
     public static final int TYPE_NULL = 6;
+    /**
+     * Sides returned by resolveTeamSide; unrelated to the item types above.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_HOST = 1;
+    public static final int SIDE_GUEST = 2;
+    /**
+     * Results returned by resolveMatchResult, seen from the team in sendTeamId.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
 
     /**
      * Defaults to 0, which matches none of the constants until setItemType is called.
@@ -50,6 +64,9 @@
     private int gameStatus; //比赛状态  1 未开始 2 比赛结束  3 已输入比分 4 待同步硬件   ,5 待领队同步硬件
     private String hostTeamHeadImg;//主队头像
     private String guestTeamHeadImg;//客队头像
+    /**
+     * The resolve methods take the point of view of this team; 0 counts as not set.
+     */
     private long sendTeamId;//该队伍id
     /**
      * Kept as a raw int flag; nothing here converts it to a boolean.
@@ -165,6 +182,34 @@
         this.guestTeamId = guestTeamId;
     }
 
+    /**
+     * Tells which side the team in sendTeamId plays on. An unset id, an id of neither team, and
+     * equal host and guest ids all give SIDE_UNKNOWN.
+     */
+    public int resolveTeamSide() {
+        if (sendTeamId == 0 || hostTeamId == guestTeamId) {
+            return SIDE_UNKNOWN;
+        }
+        if (sendTeamId == hostTeamId) {
+            return SIDE_HOST;
+        }
+        return sendTeamId == guestTeamId ? SIDE_GUEST : SIDE_UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the other team, or 0 when the side is unknown.
+     */
+    public long resolveOpponentTeamId() {
+        switch (resolveTeamSide()) {
+            case SIDE_HOST:
+                return guestTeamId;
+            case SIDE_GUEST:
+                return hostTeamId;
+            default:
+                return 0;
+        }
+    }
+
     public String getHostAbbreviation() {
         return hostAbbreviation;
     }
@@ -181,6 +226,28 @@
         this.opptAbbreviation = opptAbbreviation;
     }
 
+    /**
+     * Returns the abbreviation of the other team, or its full name when that is blank. Gives ""
+     * when the side is unknown or the other team has neither.
+     */
+    public String resolveOpponentName() {
+        switch (resolveTeamSide()) {
+            case SIDE_HOST:
+                return chooseName(opptAbbreviation, guestTeam);
+            case SIDE_GUEST:
+                return chooseName(hostAbbreviation, hostTeam);
+            default:
+                return "";
+        }
+    }
+
+    private static String chooseName(String abbreviation, String fullName) {
+        if (abbreviation != null && !abbreviation.trim().isEmpty()) {
+            return abbreviation;
+        }
+        return fullName == null ? "" : fullName;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -243,6 +310,44 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * True when both scores are whole numbers of 0 or more.
+     */
+    public boolean hasScore() {
+        return parseScore(hostScore) >= 0 && parseScore(guestScore) >= 0;
+    }
+
+    /**
+     * Returns the result for the team in sendTeamId. Gives RESULT_UNKNOWN when the side is
+     * unknown, the match has not started, or a score is missing.
+     */
+    public int resolveMatchResult() {
+        int side = resolveTeamSide();
+        if (side == SIDE_UNKNOWN || gameStatus == MATCHNOTSTART || !hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int host = parseScore(hostScore);
+        int guest = parseScore(guestScore);
+        if (host == guest) {
+            return RESULT_DRAW;
+        }
+        return (host > guest) == (side == SIDE_HOST) ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Returns -1 for a score that is null, not a number or negative.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGuestTeam() {
         return guestTeam;
     }
